A recording loses frames that the recorder has already accepted. When only one stream is arriving, for instance video from a camera that sends no audio, its frames wait for a partner from the other stream, so the file can end up empty while memory keeps growing. Stopping also throws away whatever is still queued, which cuts off the end of every such recording. A stream that is alone should reach the file after a short delay, and stopping should save accepted frames before the file is closed. Files must still begin with video.

The recorder keeps audio and video in two queues, and a writer thread merges them by type and timestamp. The merge is careful about order but says little about what happens when there is nothing to merge with. The comment on pollNextFrame states the rule plainly: a lone head with a nonzero type is not taken until the other queue also has a frame. That is sensible for a few milliseconds of jitter and wrong as a permanent condition.

The zero-type exception does not rescue ordinary recordings. Callers such as StreamItem pass the stream timestamp as the first argument and the frame index as the second, so what the recorder calls type is normally a nonzero number. A camera with its microphone off therefore feeds the video queue forever while the audio queue stays empty.

Take a video frame (1000, 1) with no audio at all. Under the present rule pollNextFrame takes nothing, returns 0, and does so again on every later attempt, however long the recording runs. Each following frame queues up behind it as a full byte array, so memory grows with the length of the recording. With the new rule the same frame is left alone at first, and once 500 ms have passed since it was queued, pollNextFrame takes it and returns 1.

The second loss is at the end. stopRecording sets stopped, waits for the thread, and then calls clearQueues, which empties both queues and turns recording off. The two problems compound: in the video-only case everything is still queued at that moment, so the whole recording is discarded and not just its tail.

A mixed case shows the tail. Suppose the audio queue holds (1000, 5) and the video queue holds (1040, 6) and (1080, 7) when the writer's loop ends. Today all three are cleared. After the change the writer takes the audio first because 1000 is less than 1040, then finds video alone, and because stopped is set it takes 1040 and 1080 without any delay. The next poll returns 0 and the writer is done.

For the lone stream I want a time limit rather than immediate release. Writing any lone head at once would be simpler, but it would destroy the merge: whichever packet arrived first would go first, and the comparison would hardly ever run. Holding a head for a bounded time keeps the ordering for normal jitter and gives up only when the other stream is really absent or very late.

The age has to be counted from arrival, not from the moment a frame becomes head of its queue. If each frame had to wait 500 ms as head, a video-only recording would write about two frames a second and fall further behind all the time. Counted from arrival, the whole stream simply runs about half a second late, and the backlog stays at about that much video. An initialiser on Frame records the time, since a frame object is created when it is queued. I use System.nanoTime because a change of the wall clock must not release or hold frames.

The 500 ms figure is a judgement, not a measurement. It should be well above the usual gap between audio and video packets, and small enough that memory stays modest. If a frame of the other stream turns up later than that with an earlier timestamp, it is written after the frames that have already gone. I accept that, because the alternative is to hold everything indefinitely again.

Audio needs one more condition. The file has to begin with video, so audio released before the first video frame would only be dropped. If lone audio could time out during a slow start, sound that belongs after the first picture could be thrown away while the picture is still on its way. So a lone audio head times out only once videoStarted is true. Until then it keeps waiting, exactly as the present rule has it, and an audio-only session still produces no sound in the file.

On the stopping side, the order of the two steps matters. If stopped were set while frames were still being accepted, the writer could chase a queue that keeps being refilled. So recording is turned off first, under the same lock the queues use, and only then is stopped set. The backlog is fixed from that point. Since pollNextFrame takes at least one frame whenever either queue holds something and stopped is set, the final loop in run ends with both queues empty, and clearing them becomes pointless. That is why clearQueues gives way to a method that only turns recording off.

I considered letting stopRecording write the remaining frames itself after the join. That would put two threads onto currentAudio, currentVideo and videoStarted, one after the other, for no benefit. Leaving the writer as the only thread that appends to the file is easier to reason about.

The wait in stopRecording also has to be firmer. At present an InterruptedException ends it early and the method carries on to finish the file. With a backlog being written at that moment, this would close the file under the writer. The loop therefore goes back to join until it returns normally, and still swallows the interrupt as it does today. I move the clearing of threadActive to just after the join, so the flag belongs to the side that starts and stops the thread.

Callers will notice that stopRecording can take longer, since it now waits for the backlog to be written. With both streams running or video alone, that backlog is probably around half a second of frames at most, unless storage is slow. If it is called from the main thread, that is worth checking on a slow card. The RecordEvent still comes after this wait, so whoever receives it gets the path of a finished file.

Tests should use a stand-in for the native calls and pin down four things: video only is written in order while recording is still running; a mixed backlog such as the one above is fully written at stop in the order 1000, 1040, 1080; a frame added after stopping is refused; and audio queued more than 500 ms before the first video frame, but with a later timestamp, still follows it into the file. An interrupt delivered during the wait deserves a case too, checking that the close comes after the last append.

@@ -2,9 +2,11 @@
  * Records received audio and video frames into an MP4 file through p2ptransdk. addVideoFrame and
  * addAudioFrame copy frames into two queues, but only while recording. A writer thread started by
  * startRecording repeatedly takes the earlier queue head by (type, timestamp) and appends it to
- * the open MP4 handle. stopRecording waits for that thread, drops unwritten frames, closes the
- * file and posts a RecordEvent carrying the path. Queue access is synchronized on the recorder,
- * and stopped is volatile so the writer sees the change.
+ * the open MP4 handle. A frame whose counterpart stream stays silent is written alone after a
+ * short wait, so a recording with video only still reaches the file. stopRecording refuses new
+ * frames, waits until that thread has written the queued ones, closes the file and posts a
+ * RecordEvent carrying the path. Queue access is synchronized on the recorder, and stopped is
+ * volatile so the writer sees the change.
  */
 package com.example.jjhome.network;
 
@@ -23,10 +25,21 @@
 public class Mp4Recorder implements Runnable {
 
 	
+	/**
+	 * How long a frame waits for one in the other queue before it is written alone. This is also
+	 * how late the other stream may arrive and still be merged in order.
+	 */
+	private static final long LONE_FRAME_WAIT_NS = 500 * 1000000L;
+	
 	private class Frame
 	{
 		int type;
 		int timestamp;
+		/**
+		 * When the frame was queued. The wait counts from here and not from becoming the head, so
+		 * a lone stream is delayed once and does not fall further behind with each frame.
+		 */
+		final long arrival = System.nanoTime();
 	}
 	private class VideoFrame extends Frame
 	{
@@ -62,10 +75,11 @@
 	 */
 	private boolean videoStarted = false;
 
-	private synchronized int clearQueues()
-	{
-		videoQueue.clear();
-		audioQueue.clear();
+	/**
+	 * Refuses further frames but keeps the queued ones, which the writer still has to write.
+	 */
+	private synchronized int disableRecording()
+	{
 		recording = false;
 		
 		return 0;
@@ -78,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns how many frames it took, from 0 to 2. A lone head with a nonzero type is not taken
-	 * until the other queue also has a frame. Example: audio (1, 500) against video (1, 480)
+	 * Returns how many frames it took, from 0 to 2. A lone head with a nonzero type is held until
+	 * the other queue also has a frame, its wait is over, or recording has stopped. Once stopped is
+	 * set, 0 therefore means that both queues are empty. Example: audio (1, 500) against video (1, 480)
 	 * compares as greater, so the video frame goes first. On a tie, video wins, because only a
 	 * negative result picks audio.
 	 */
@@ -121,9 +136,30 @@
 			}
 			
 			++result;
+		}else if(video != null && (stopped || hasWaited(video)))
+		{
+			currentVideo = video;
+			videoQueue.poll();
+			++result;
+		}else if(audio != null && (stopped || (videoStarted && hasWaited(audio))))
+		{
+			// Before the first video frame audio would only be dropped, so until then it keeps
+			// waiting: it may belong after a video frame that is still on its way.
+			currentAudio = audio;
+			audioQueue.poll();
+			++result;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True once the frame has been queued for LONE_FRAME_WAIT_NS, when the other stream is taken
+	 * to be silent.
+	 */
+	private boolean hasWaited(Frame frame)
+	{
+		return System.nanoTime() - frame.arrival >= LONE_FRAME_WAIT_NS;
 	}
 	
 	private int writeNextFrame()
@@ -225,6 +261,11 @@
 		thread.start();
 	}
 	
+	/**
+	 * Frames accepted before this call are still written, apart from audio that precedes the first
+	 * video frame; later frames are refused. Blocks until the writer has finished the backlog, so
+	 * the file is complete when the RecordEvent is posted.
+	 */
 	public void stopRecording()
 	{
 		
@@ -233,18 +274,21 @@
 			return ;
 		}
 		
-		// Setting stopped ends the loop in run, and join waits for it, so clearQueues afterwards
-		// discards any frames still queued and turns recording off.
+		// New frames are refused before stopped is set, so the writer is left with a fixed backlog
+		// to write out once its loop in run has ended.
+		disableRecording();
 		stopped = true;
-		try {
-			thread.join();
-			while(threadActive)
-			{
-				Thread.sleep(10);
-			}
-		} catch (InterruptedException e) {
-		}
-		clearQueues();
+		
+		// The file is closed below, so an interrupt must not cut this wait short while the writer
+		// is still appending to it.
+		while(threadActive)
+		{
+			try {
+				thread.join();
+				threadActive = false;
+			} catch (InterruptedException e) {
+			}
+		}
 		
 		// The RecordEvent is posted only when a file was opened, and it carries the path under
 		// RECODE_MP4_PATH.
@@ -276,7 +320,11 @@
 			}
 		}
 		
-		threadActive = false;
+		// No frames are accepted any more, and a lone head no longer waits, so this writes the whole
+		// backlog in order and ends when both queues are empty.
+		while(writeNextFrame() > 0)
+		{
+		}
 	}
 	
 	/**
